A room action's start effect accepts a negative cancel timeout and passes it on unchanged. The screen could then announce a negative number of seconds left to undo, and two effects whose time has already run out count as different only because they overran by different amounts. An expired timeout should simply mean no time left. Zero and positive timeouts must behave exactly as they do today.

The constructor of ShowRoomActionPerformingStarted checks id and action for null, then stores cancelTimeout exactly as it arrives. Nothing constrains its sign, and the field comment says only that it is a raw long with no unit and that equality and hashing include it, so different timeouts make otherwise identical effects distinct. A negative value is easy to produce if the timeout is ever worked out as a deadline minus the current time, although I am only inferring that this could happen. A negative span in which to cancel has no useful meaning: the chance to undo is simply over.

It matters because of how the value is consumed. The room-list screen converts effect.cancelTimeout to seconds and also passes it to delay. Delay treats a negative value like zero and returns at once, so the waiting side copes, but the conversion keeps the sign. If the unit is milliseconds, as the delay call suggests, -5000 turns into -5 seconds, which probably ends up in the text the user reads. The raw value also takes part in equality and hashing, so timeouts of -5000 and -1 make two distinct effects although both mean that no time is left.

I prefer to raise negative values to zero in the constructor instead of throwing. The null checks there guard against programming mistakes, whereas an overrun timeout is more likely a matter of timing, and failing the whole screen over it would be worse than showing zero. Correcting it at the point of display would leave the effect itself holding a meaningless number, and every other reader would have to repeat the correction. With Math.max(cancelTimeout, 0L) at the single assignment, the final field can never be negative, so everything that reads the field agrees without further changes.

Take the same id and action with a timeout of -5000. Today the field holds -5000 and Long.hashCode contributes 4999 to the hash; afterwards the field holds 0 and the contribution is 0. A second effect built with -1 then also holds 0, so the two match. With 5000 the field holds 5000 both before and after, and 0 stays 0. The smallest long value needs no special care, since taking a maximum involves no negation and cannot overflow. I leave large positive values alone, because nothing here suggests an upper limit.

Two comments need attention. The field comment claims that different timeouts always make otherwise identical effects distinct, which stops being true for two negative inputs, so it has to speak of the stored value. The hash comment should likewise make clear that the stored timeout is what gets mixed in. A test should pin down that -1 and Long.MIN_VALUE both read back as 0, that effects built from them are equal to one built with 0 and share its hash, and that 0, 1 and 5000 read back unchanged, with 1 and 5000 still giving distinct effects.

@@ -253,18 +253,26 @@
         public final String id;
         public final RoomAction action;
         /**
-         * Carried as a raw long with no unit attached here; equality and hashing include it, so
-         * two otherwise identical start effects with different timeouts are distinct.
+         * Carried as a raw long with no unit attached here, and never negative: 0 means that no
+         * time is left to cancel. Equality and hashing include the stored value, so two otherwise
+         * identical start effects are distinct when their stored timeouts differ, while all
+         * effects created with an already expired timeout count as the same.
          */
         public final long cancelTimeout;
 
+        /**
+         * Both id and action are checked for null before storing. A negative cancelTimeout is
+         * accepted and stored as 0, because a timeout that has already run out leaves no time to
+         * cancel, however long ago it expired.
+         */
         public ShowRoomActionPerformingStarted(String id, RoomAction action, long cancelTimeout) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(action, "action");
             super(null);
             this.id = id;
             this.action = action;
-            this.cancelTimeout = cancelTimeout;
+            // Raised to 0 here, once, so that every reader of the field sees the same value.
+            this.cancelTimeout = Math.max(cancelTimeout, 0L);
         }
 
         public final RoomAction getAction() {
@@ -300,8 +308,9 @@
         @Override
         public int hashCode() {
             // With id hash h and action hash a, the result is (h * 31 + a) * 31 +
-            // Long.hashCode(cancelTimeout), where Long.hashCode XORs the high and low 32 bits; a
-            // timeout of 0 adds 0.
+            // Long.hashCode(cancelTimeout), where Long.hashCode XORs the high and low 32 bits. The
+            // stored timeout is used, so an effect created with a negative one adds 0, just like
+            // an effect created with 0.
             return ((this.id.hashCode() * 31) + this.action.hashCode()) * 31 + Long.hashCode(this.cancelTimeout);
         }
 
